On the last P1b step screen, the on-screen Back button opens step 6 again. The device's own Back key does something else: it just closes the screen. The earlier screens closed themselves on the way here, so the key drops the user out of the P1b walkthrough, probably onto an unrelated screen or out of the app. The two "back" actions on the same screen should behave the same. Pressing the system Back key here should lead to step 6, exactly as the on-screen Back button does, and then close this screen.

Right now the screen wires four buttons in onCreate. Each handler starts its target and then calls finish(). The Back button's target, set up in startActivityP1bSchritt7Back, is a fresh P1bSchritt6Activity. The comment there explains why: P1bSchritt6Activity finished itself when its Forward button opened this screen, so there is no earlier instance to return to. The system Back key is never overridden, so it falls back to the default AppCompatActivity behaviour, which only finishes this activity.

That gap is the cause. The flow deliberately keeps the back stack empty of earlier steps: P1bSchritt6Activity opens this screen through its forward intent and then finishes. P1bSchritt7UpActivity returns here through its "down" intent and probably finishes itself the same way, since every handler in this flow seems to follow that pattern. So whatever sits under this activity is not step 6. It is whatever started the P1b chain, or nothing at all. Pressing the hardware key therefore leaves the walkthrough, even though the screen offers a Back button that means "go to step 6". A user who reaches for the key naturally gets a different result than the button promises.

Take two presses from this screen. Tapping the on-screen Back button starts P1bSchritt6Activity and finishes this activity, both today and afterwards. Pressing the system Back key today starts nothing and only finishes this activity, so the user lands on whatever remains below. After the change, the system key also starts P1bSchritt6Activity and then finishes this activity, so both presses end on the same screen.

The fix is to override onBackPressed and route it through the same code the on-screen Back button uses. I don't want two copies of "start step 6, then finish". If they drift apart, the mismatch comes back. So I pull that pair into one private helper, navigateBack, which calls startActivityP1bSchritt7Back and then finish. The Back button's listener and onBackPressed both call the helper.

I keep startActivityP1bSchritt7Back as it is and don't fold its body into the helper. It is protected, like its three siblings, so a subclass or test may call or override it. Leaving it alone means a subclass that overrides it to change the back target automatically changes both the button and the key, because the helper calls through it.

I considered calling super.onBackPressed() after starting step 6 instead of calling finish() myself. The default implementation would finish the activity anyway. But that ties the outcome to whatever the support library's back handling does, for example with fragments on the back stack. It would also make the key path look different from the button path. Calling finish() directly matches the four existing handlers exactly, and the helper makes that explicit.

A heavier alternative is to change how P1bSchritt6Activity opens this screen so it stays on the stack, letting the default Back behaviour work. That would mean editing the other screen and reversing the "finish on forward" design that the comments in this file describe and rely on. It would also make the step 6 instance survive in the background, which nothing else in this flow does. Keeping the fix local to this screen is smaller and consistent with the rest of the flow.

On edge cases: the other three buttons (Startseite, Uebersicht, Up) are unaffected. They keep their own start-then-finish pairs, and I leave them inline rather than pushing them through helpers, since only Back gains a second entry point. The order start-then-finish stays the same for the Back button, so the new step 6 instance is launched before this one goes away, as before. Pressing the key while the activity is already finishing could in principle start step 6 twice. The on-screen buttons have the same property today, so I don't treat that as part of this change.

The header comment claims that every handler starts its target and then finishes this activity, and that no button reaches beyond this screen. Both remain true, but the header should now also say that the system Back key is routed like the on-screen Back button. Otherwise a reader would still assume the default behaviour. The comment in startActivityP1bSchritt7Back should mention that it now serves both the button and the key, since the reason it builds a fresh instance applies equally to both.

A test should pin down the equivalence. With a Robolectric-style controller, create the activity and invoke onBackPressed. Then assert that the next started intent targets P1bSchritt6Activity and that the activity reports isFinishing. The same assertions should hold after clicking buttonP1bSchritt7Back, so a single parameterised check over both entry points guards against the two drifting apart again. A further check that clicking the Up button still targets P1bSchritt7UpActivity confirms the other paths are untouched.

@@ -3,7 +3,8 @@
  * UebersichtActivity, P1bSchritt6Activity and P1bSchritt7UpActivity. No button starts anything
  * beyond this screen, so among the P1b classes here it is the last one reached by Forward. Every
  * handler starts its target and then finishes this activity, so this instance is never resumed
- * after a button press.
+ * after a button press. The system Back key is routed through the same handling as the on-screen
+ * Back button, so it also opens P1bSchritt6Activity instead of dropping out of the P1b flow.
  */
 package org.dalrinor.mrs1985;
 
@@ -55,8 +56,7 @@
         this.buttonP1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P1bSchritt7Activity.this.startActivityP1bSchritt7Back();
-                P1bSchritt7Activity.this.finish();
+                P1bSchritt7Activity.this.navigateBack();
             }
         });
 
@@ -68,6 +68,26 @@
             }
         });
     }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. The default behaviour would only
+     * finish this activity, and since P1bSchritt6Activity finished itself on Forward, the user
+     * would leave the P1b flow instead of returning to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        this.navigateBack();
+    }
+
+    /**
+     * Shared by the on-screen Back button and the system Back key: starts the back target and
+     * then finishes this activity, like the other button handlers.
+     */
+    private void navigateBack() {
+        this.startActivityP1bSchritt7Back();
+        this.finish();
+    }
+
     protected void startActivityP1bSchritt7Startseite(){
 
         Intent startStartseiteIntent = new Intent(this, Startseite.class);
@@ -84,8 +104,9 @@
 
     protected void startActivityP1bSchritt7Back() {
 
-        // Back builds a fresh P1bSchritt6Activity. That screen finished itself when its Forward
-        // button opened this one, so there is no earlier instance to return to.
+        // Back builds a fresh P1bSchritt6Activity, for both the on-screen Back button and the
+        // system Back key. That screen finished itself when its Forward button opened this one,
+        // so there is no earlier instance to return to.
         Intent startBackIntent = new Intent(this, P1bSchritt6Activity.class);
         this.startActivity(startBackIntent);
 
